Setting up the full screen ad works out the same facts more than once: the mute choice is evaluated separately for auto-play and the detail page, and the activity that is checked is not necessarily the one used. Each should be determined once, with unchanged mute behaviour, so the two uses cannot drift apart.

The mute handling in applyVideoOption computes autoPlayMuted and detailPageMuted from the identical expression, muteMode == 1, inside two nested conditions that have no other branches. Nothing distinguishes the two flags, so the duplication only invites someone to change one and forget the other. onAdLoadFailed has the same weakness: it tests getActivity() against null, then calls getActivity() again to obtain the activity handed to the UnifiedInterstitialAD constructor. The value that passed the check is therefore not formally the value that gets used.

I want one muted flag feeding both setters, and the two conditions joined into a single one. The null test stays first, so a missing interstitialAd still means nothing happens. For the activity, I take it into a local before the null test and use that same local for construction. I considered folding the two constructor calls into one by always passing sceneId, but the short form may not be equivalent to the long form with an empty scene, so that branch stays as it is.

With an ad present, muteMode 1 gives true for both setters today and still does. A muteMode of 2 gives false for both, before and after. A muteMode of 0 skips setVideoOption entirely in either form, leaving the SDK default in place, so the comment about the three cases remains correct and simply sits above the joined condition.

The one subtle difference is that getActivity() is called once per load instead of twice. If it returned an activity first and null afterwards, the present code would pass null to the constructor; the new code passes the activity it checked. getActivity() is probably a plain accessor, but it is worth confirming that nothing depends on the second call. A test should pin down the setter values for modes 0, 1 and 2, and that the constructor receives the checked activity.

@@ -42,17 +42,14 @@
     }
 
     public final void applyVideoOption() {
-        if (interstitialAd != null) {
-            // 0: leave the SDK default, 1: muted, other values: sound on
-            if (muteMode != 0) {
-                boolean autoPlayMuted = (muteMode == 1);
-                boolean detailPageMuted = (muteMode == 1);
-                VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(autoPlayMuted)
-                        .setDetailPageMuted(detailPageMuted)
-                        .build();
-                interstitialAd.setVideoOption(videoOption);
-            }
+        // 0: leave the SDK default, 1: muted, other values: sound on
+        if (interstitialAd != null && muteMode != 0) {
+            boolean muted = (muteMode == 1);
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
         }
     }
 
@@ -91,7 +88,8 @@
 
     @Override
     public void onAdLoadFailed() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String errMsg = StringDecoder.decode("");
             AppLogger.logInfo(logTag, errMsg);
             resetState();
@@ -220,7 +218,6 @@
                     AppLogger.logInfo(null, StringDecoder.decode(""));
                 }
             };
-            Activity activity = getActivity();
             if (TextUtils.isEmpty(sceneId)) {
                 interstitialAd = new UnifiedInterstitialAD(activity, interstitial, interstitalLanner);
             } else {
